When an offer's description start is set to the width of the mark slot, the text is drawn flush against the slot's edge. Offers without a slot keep a 3-pixel gap, and negative values push the text off the left edge. The description should always keep the same gap after the reserved area.

Today `descriptionStartAt` holds two things at once. Its default of 3 is a small text gap, and `calulateXForDescription` returns the field unchanged. When the time resource places an offer over a mark slot, it calls `setDescriptionStartAt(markSlot.getBounds().width)`, which replaces that gap with the slot width. A 12-pixel slot therefore puts the text at x = 12, exactly on the slot's right border, while an offer without a slot starts at x = 3. The padding silently disappears as soon as something reserves space. Nothing stops a negative value either: -5 returns -5 and the first characters land outside the component.

I considered changing the one place that sets the value so it adds 3 itself. But the padding belongs to how the offer draws its own description, not to the caller. So I am splitting the two meanings. The field becomes the reserved width at the left edge, defaulting to 0. A private constant holds the 3-pixel padding. `calulateXForDescription` returns the reserved width, with negatives treated as 0, plus the padding. This keeps `setDescriptionStartAt` source-compatible, so the existing call with the slot width now means exactly what it says. The position still depends only on the stored value, never on the offer's width or text, and the comment on the method says so.

Examples: with no slot, the old x is 3 and the new x is 0 + 3 = 3, so plain offers look the same. With a 12-pixel slot, the old x is 12 and the new x is 15. With -5, the old x is -5 and the new x is 0 + 3 = 3.

One caller-visible difference remains. `getDescriptionStartAt` on a fresh offer now returns 0 instead of 3, because the padding is no longer part of the stored value. After a call to the setter it returns the value set, as before. A test should check the default x of 3, x = width + 3 after the setter, the clamp for negative input, and the getter's new default.

@@ -17,9 +17,16 @@
   private static final long serialVersionUID = 4158832385319998971L;
 
   /**
-   * Horizontal offset for the description, 3 unless changed with setDescriptionStartAt.
+   * Gap in pixels between the reserved area at the left edge and the description text.
    */
-  private int descriptionStartAt=3;
+  private static final int DESCRIPTION_PADDING=3;
+
+  /**
+   * Width in pixels reserved at the left edge before the description (for example by a mark
+   * slot), 0 unless changed with setDescriptionStartAt. The description is drawn
+   * DESCRIPTION_PADDING pixels to the right of it.
+   */
+  private int descriptionStartAt=0;
 
   /**
    * Any Exception from the base constructor goes on to the caller.
@@ -49,12 +56,13 @@
   }
 
   /**
-   * Returns the stored offset unchanged, so the description position does not depend on the
-   * offer's width or text.
+   * Returns the reserved width plus the padding, so the description never touches what occupies
+   * the reserved area and keeps the same gap as an offer without one. A negative reserved width
+   * counts as 0. The position still does not depend on the offer's width or text.
    */
   protected int calulateXForDescription()
   {
-    return descriptionStartAt;
+    return Math.max(descriptionStartAt,0)+DESCRIPTION_PADDING;
   }
 
 
